The "new folder" popup item can only be offered on an existing folder. On a project node it is always hidden, and whoever assembles the popup menu cannot ask for anything else. A project that holds no folders yet therefore gives the user no node from which this item can create the first one. Let the code that sets up the item choose whether it is offered on projects, on folders or on both. Menus that state no choice must behave exactly as now: folders only, never on a project.

The item decides its visibility from the single entity the popup is acting on. That decision is fixed in the code: an `IntegrationProject` sets `visible` to false, a `Folder` sets it to true, and anything else keeps the initial false. The factory takes only an `EntityConfig`, so a caller supplies the action but has no influence over where it is offered. The restriction is deliberate, since the project branch is spelled out, but it is absolute.

The need follows from that. A folder can only be started from a node that already is a folder, so a project without any has no suitable node as far as this item is concerned. There may be another route, such as a main menu entry, but the popup gives none. Simply switching the project branch to true would be the smallest cure, yet it would change every menu that already uses this factory, and some of them may rely on the item staying away from projects. The choice belongs to the code that builds the menu.

I want that choice expressed as a set of node kinds, given at construction. A nested enum, `ParentKind`, has the two values the present branches already distinguish, `PROJECT` and `FOLDER`. A second constructor takes a `Set<ParentKind>`, and the existing one-argument constructor passes a set holding only `FOLDER`. Callers written against the present signature keep compiling and keep the present rule.

I considered passing a boolean such as "also on projects", but it cannot express projects without folders and reads poorly at the call site. I also considered a collection of entity classes tested with `isInstance`. That is more general, but it loses something the present code takes care over: the project test comes before the folder test. If a project type also counts as a `Folder`, now or later, a caller asking for `Folder.class` would suddenly see the item on projects. I have not established how those two types are related, and the enum means I do not need to.

Classification therefore goes into one small method on the enum, `of`, which keeps the same order. A project is `PROJECT` even if it also happens to be a `Folder`; a folder is `FOLDER`; everything else is null. The separate null check on the entity is no longer needed, because `instanceof` is false for null and `of` then returns null as well. Visibility becomes a single expression: the kind is not null and the accepted set contains it. The mutable `visible` flag and the branch that assigns false to a variable already false both disappear.

Take a tree popup on one project, with a factory built from the config alone. At present the first branch matches and the result is false. With the new code `of` gives `PROJECT`, the accepted set is just `FOLDER`, and the result is again false. Build the factory with `EnumSet.of(ParentKind.PROJECT, ParentKind.FOLDER)` and the same click gives true, which no present construction can achieve. One folder gives true under the present code and under both of these constructions. With a set of only `PROJECT`, the same folder gives false.

The other conditions stay where they are. The item is still limited to a tree site with exactly one object acted on, so two selected projects show nothing even when projects are accepted. The enabled state still follows the action while the item is visible. That matters for the new case: if the action supplied by the config disables itself when a project is selected, the item appears greyed out. Whether that action can create a folder directly under a project still has to be checked before any menu opts in; this class only wraps it and should not second-guess it.

The accepted kinds are copied into an `EnumSet` owned by the factory, so a caller that later alters its own set does not change menus already configured. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` on a general collection throws when the collection is empty. An empty set then has a plain meaning, that the item is never shown, and the constructor comment says so. `Item` is a static nested class, so it receives the set through its constructor; it only reads it, and sharing the factory's copy between items is safe.

The comment at the top of the class says the item shows only when exactly one `Folder` is acted on. That stops being true in general, so it has to describe the accepted kinds and name folders as the default. The remark about ruling out a project before the folder test moves to the classification method, where the order now matters.

Tests should pin down the default first: shown for one folder, hidden for one project and hidden for an entity of another type. Then each opt-in set needs the same three inputs, plus an empty set that hides the item everywhere. I would also cover a non-tree site and a two-project selection with both kinds accepted, and a case that modifies the caller's set after construction and expects no effect.

@@ -1,12 +1,15 @@
 /*
  * Supplies a popup menu item that runs the new-entity action taken from the folder EntityConfig
  * given at construction. createItem wraps that action in an Item. For each popup request the
- * framework calls updateState, which shows the item only in a tree site when exactly one Folder is
- * acted on. The item follows the action's own enabled flag, but only while it is visible.
+ * framework calls updateState, which shows the item only in a tree site when exactly one entity of
+ * an accepted ParentKind is acted on; by default that is a folder, never a project. The item
+ * follows the action's own enabled flag, but only while it is visible.
  */
 package org.alrania.integration.client.ui.interchange.core.action.popup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -23,23 +26,53 @@
 public final class NewFolderItemFactory extends AbstractPopupMenuItemFactory {
 
     /**
+     * Kinds of tree node on which the item can be offered.
+     */
+    public enum ParentKind {
+        PROJECT, FOLDER;
+
+        // A project is tested first, so it never counts as a folder. An entity that is neither
+        // gives null, as does a null entity.
+        private static ParentKind of(IntegrationEntity entity) {
+            if (entity instanceof IntegrationProject) {
+                return PROJECT;
+            }
+            return entity instanceof Folder ? FOLDER : null;
+        }
+    }
+
+    /**
      * Config whose newEntityAction supplies the action; it is read each time createItem runs.
      */
     private final EntityConfig folderConfig;
+    private final Set<ParentKind> parentKinds;
 
     public NewFolderItemFactory(EntityConfig folderConfig) {
+        this(folderConfig, EnumSet.of(ParentKind.FOLDER));
+    }
+
+    /**
+     * Offers the item only on the given kinds of node. The set is copied; if it is empty, the item
+     * is never shown.
+     */
+    public NewFolderItemFactory(EntityConfig folderConfig, Set<ParentKind> parentKinds) {
         this.folderConfig = folderConfig;
+        this.parentKinds = EnumSet.noneOf(ParentKind.class);
+        this.parentKinds.addAll(parentKinds);
     }
 
     protected PopupMenuItem createItem() {
         ApplicationAction action = folderConfig.newEntityAction();
-        return new Item(action);
+        return new Item(action, parentKinds);
     }
 
     private static class Item extends AbstractActionBasedPopupMenuItem {
 
-        public Item(Action action) {
+        private final Set<ParentKind> parentKinds;
+
+        public Item(Action action, Set<ParentKind> parentKinds) {
             super(action);
+            this.parentKinds = parentKinds;
         }
 
         @Override
@@ -57,23 +90,8 @@
                 return false;
             }
 
-            IntegrationEntity entityActedOn = getEntityActedOn(objectsActedOn);
-
-            if (entityActedOn == null) {
-                return false;
-            }
-
-            boolean visible = false;
-
-            // A project is ruled out before the Folder test, and any entity that is neither a
-            // project nor a folder leaves visible false, so only a folder shows the item.
-            if (entityActedOn instanceof IntegrationProject) {
-                visible = false;
-            } else if (entityActedOn instanceof Folder) {
-                visible = true;
-            }
-
-            return visible;
+            ParentKind kind = ParentKind.of(getEntityActedOn(objectsActedOn));
+            return kind != null && parentKinds.contains(kind);
         }
 
         private IntegrationEntity getEntityActedOn(List<?> objectsActedOn) {
